When a wait in the SDK tests runs out of time, the test fails with only the words "timed out". Nothing says which callbacks or bus events did arrive, or whether the SDK reported an error meanwhile. A timed-out wait should tell all of this, including each error's message and cause, so that a failure can be understood from its output alone. Waits that succeed should behave as before.

waitUntil polls its condition, and once the five seconds are used up its assertion fails with the fixed text "timed out". By then the test usually holds the explanation already: the listener has stored each callback in calls and each InternalError in errors, and the bus recorder has its own events. None of that reaches the failure. Tests log in through loginVivo, which probably waits the same way, so a refused login most likely reads exactly like a server that never answered.

The calls list alone is not quite enough either. The private fail function stores the simple class name of the cause when there is one, and errorMsg only when there is none. An error with the message "login refused" and an IOException("refused") as cause becomes "onLoginFail:IOException", so both messages are lost there. I don't want to change that format, because tests probably compare those strings. Instead the listener gets a separate report built from errors, which still holds the whole objects.

For that example, a timed-out wait gives just "timed out" today. With the new code the message starts with the same words, then has "callbacks: [onLoginFail:IOException]", then "error: login refused, cause: java.io.IOException: refused", then the bus events, which print as "[]" if none came, and finally whether the stand-in server was set unavailable. That last item matters because a test that switches the server off and waits for a success has a quite different fault from one whose server was up. An error without a cause, say with the message "cancelled", appears as "onLoginFail:cancelled" among the callbacks and as "error: cancelled, cause: null" below them. Causes that are throwables are also attached as suppressed exceptions, so their stack traces are printed with the failure.

I considered letting each caller pass a description of what it waits for. The stack trace already names the waiting line, though, and such a parameter would alter the signature for every test without telling what actually arrived. Keeping assertTrue with a richer message would build the text on every turn of the loop, as its argument is evaluated even when the check passes. So I compare the time first and build the failure only when it is needed. The bound stays the same: the wait goes on while the clock is below end and fails from end onwards. The assertTrue import then has no further use. What is thrown is still an AssertionError, so the test counts as failed and not as broken.

Background work goes on during the wait, so something may probably be recorded from another thread while the text is being formatted. For that reason the lists are copied before they are printed. If I pinned this down with a test, it would record one error with a cause, wait on a condition that never holds, and check that the failure contains the callback name, the error message and the cause, and that the cause is among the suppressed exceptions.

@@ -14,7 +14,6 @@
 import com.vivo.unionsdk.open.VivoUnionSDK
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +24,14 @@
     val calls = mutableListOf<String>()
     val errors = mutableListOf<InternalError>()
     var user: User? = null
+
+    /** The callbacks so far, then each error with both its message and its cause. */
+    fun report(): String = buildString {
+        append("callbacks: ${calls.toList()}")
+        for (error in errors.toList()) {
+            append("\n  error: ${error.errorMsg}, cause: ${error.cause}")
+        }
+    }
 
     private fun fail(name: String, error: InternalError) {
         errors += error
@@ -92,11 +99,27 @@
         server.unavailable = false
     }
 
-    /** Runs the main looper until [condition] holds; background work (HTTP) goes on meanwhile. */
+    /** The failure of [waitUntil]: what has arrived so far, with the causes of errors attached. */
+    private fun timeout(): AssertionError {
+        val failure = AssertionError(
+            "timed out\n" +
+                "${listener.report()}\n" +
+                "bus events: ${bus.events.toList()}\n" +
+                "server unavailable: ${server.unavailable}"
+        )
+        listener.errors.toList().map { it.cause }.filterIsInstance<Throwable>()
+            .forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; background work (HTTP) goes on meanwhile. On a
+     * timeout the failure tells what the game and the bus have received so far.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timeout()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
